The login and forgot-password tests mostly stop at the first refusal. Nothing checks that someone who mistypes a password can correct it on the same screen, or that a refused forgot-password request can be made again and succeed. The checks on refusals are also thin: a refused login is only known to leave no user name behind, not whether it leaves screen lists, and a single malformed address stands for all, with the promise that no call is made never checked. Please cover recovery after a refusal and tighten these checks, keeping every existing one.

The tests here cover two screens where a user can be turned away: the login form and the forgot-password dialog. In both, the present cases treat the refusal as the end of the story. In practice it is the middle of it, because a person who gets a password wrong types it again, and a person whose address is not known yet gets it registered and asks again.

The wrong-password case shows the gap well. It types the admin name with "Secret", presses the button, and checks the "Wrong Credentials" toast, the absence of a started activity and the absence of `User_Name`. Then it ends. If the login screen kept some state from the failed attempt that blocked the next one, this case would still pass, since no second attempt is ever made on that screen.

The same case is also narrower than it should be about what a refusal leaves behind. A successful login stores `User_permitted_screens` and `User_non_spermitted_screens` as well as the name, and the successful case reads them. After a refusal only `User_Name` is checked. Suppose the app wrote the screen lists before comparing the password. With "Secret" the present assertions would all hold, as the name is still missing, while the lists would already sit in the preferences. With the two further `contains` checks that same run fails on `User_permitted_screens`.

For the malformed addresses, both forgot-password cases submit one value, an address whose domain has no dot, and expect "Invalid Email Address" on the field. The login case carries a comment saying this happens before any call is made, but no assertion backs the second half of that sentence. The field can carry the error while a request goes out all the same, for instance if the app sets the error and forgets to return.

I can check that half without counting requests. Sending a request puts up a progress dialog, so a submission that stays local leaves the forgot-password dialog as the latest one. Holding on to that dialog and using `assertSame` against `ShadowDialog.getLatestDialog()` after each click says exactly what the comment claims. It relies on the progress dialog being shown as part of the click, which is probably how the app does it. If the dialog were posted later, the check would be weaker but not wrong.

I considered asserting that `answer()` is null there instead. That is less useful, because an answer needs time to arrive, so right after the click it would be null whether or not a request had started. The identity of the top dialog reacts to the start of a call rather than its end, and that is the event I care about.

Both screens need the same treatment of malformed input, and today each spells out the same set, click and compare steps. Extending each copy to several addresses would double the repetition, so one shared assertion taking the email field makes more sense. It submits "owner", then "owner@", then the dotless domain that is used now, which keeps the present input on both screens and adds two plainly incomplete ones.

Running several values through one field brings a trap. Once "owner" is flagged, the field carries "Invalid Email Address", and programmatic `setText` is not something I want to trust to remove it. If "owner@" were then wrongly accepted, the leftover mark could satisfy the comparison. So the error is set to null before each value. For "owner@" the field then starts unmarked, and `String.valueOf(email.getError())` yields "null" unless the app flags it again. The address itself goes into the assertion message, so a failure names the value that caused it.

For the login recovery I want one screen and two attempts. The first uses "Secret" and must start nothing, and the second uses the real password and must start `MainActivity` and store the admin name. `getNextStartedActivity()` consumes what it returns, so asking in between also guarantees that the activity seen afterwards belongs to the second attempt. I leave the screen lists to the existing success case, which already compares them name by name.

Typing both credentials and pressing the button would then occur four times, so a small private method carries those three steps. It types both fields every time rather than only the password, so it does not matter whether the app clears the form after a refusal. This does depend on `type` replacing the text instead of appending to it, which is probably so but worth confirming when the recovery case first runs.

The forgot-password recovery starts from the login screen, because that is where the success text "Please check your mail id to get your password" is already established. The address is not registered at first, so the first request is refused. The refusal is dismissed, the address is registered, and the dialog is opened and submitted again. I expect the login screen to show the server's refusal sentence just as the activation screen does. That is an inference from the activation case, and asserting it here covers a path the login screen has lacked.

Waiting needs care in that second round. The usual condition, `answer() != null`, could be met at once by the refusal from the first round, and the next assertion would then compare the wrong message. Keeping a reference to the refusal and waiting for an answer that is not that object removes the ambiguity. It also assumes `answer()` looks at the most recent dialog, not the oldest, and that should be checked against its definition.

The new shared methods are declared with `throws Exception`. The test methods that do these steps now all declare it, so whatever the inherited helpers may throw is still passed on. `Dialog` is enough as the type for both the forgot-password dialog and the refusal, since I only compare identity and call `dismiss()`. That avoids mixing the platform `AlertDialog` with the androidx one already used in `forgotPasswordEmail()`.

No app code changes, and `forgotPasswordEmail()` keeps its signature and behaviour, which matters because `RegistrationTest` uses it too. The toast text, the "Error" title and both dialog messages are still asserted word for word. What the tests pin down afterwards is that a refusal leaves no name and no screen lists, that malformed input never gets past the dialog, and that either screen lets the user try again and succeed.

@@ -1,5 +1,6 @@
 package com.renmebex.gstrestobillwise;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationLoginTest extends RegistrationServer {
@@ -41,9 +43,7 @@
         // An expiry far in the future keeps the licence valid, so AppStart opens the login screen.
         TestData.activate(context, "2099-12-31 00:00:00");
         LoginActivity login = (LoginActivity) AppStart.launch(context);
-        type(login, R.id.email, TestData.ADMIN);
-        type(login, R.id.password, TestData.ADMIN_PASSWORD);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        signInWith(login, TestData.ADMIN, TestData.ADMIN_PASSWORD);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TestData.ADMIN, prefs.getString("User_Name", ""));
@@ -60,14 +60,27 @@
     public void wrongCredentialsAreRefused() throws Exception {
         TestData.activate(context, "2099-12-31 00:00:00");
         LoginActivity login = (LoginActivity) AppStart.launch(context);
-        type(login, R.id.email, TestData.ADMIN);
-        type(login, R.id.password, "Secret");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        signInWith(login, TestData.ADMIN, "Secret");
 
         assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login writes no user name.
+        // A refused login writes neither a user name nor the screen lists.
         assertFalse(prefs.contains("User_Name"));
+        assertFalse(prefs.contains("User_permitted_screens"));
+        assertFalse(prefs.contains("User_non_spermitted_screens"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestData.activate(context, "2099-12-31 00:00:00");
+        LoginActivity login = (LoginActivity) AppStart.launch(context);
+        signInWith(login, TestData.ADMIN, "Secret");
+        // Nothing is started yet, so the activity seen below belongs to the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signInWith(login, TestData.ADMIN, TestData.ADMIN_PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestData.ADMIN, prefs.getString("User_Name", ""));
     }
 
     @Test
@@ -78,10 +91,7 @@
         login.findViewById(R.id.txtForgotPassword).performClick();
         EditText email = forgotPasswordEmail();
 
-        // This malformed address is flagged on the field itself, before any call is made.
-        email.setText("owner@spicehall");
-        clickInDialog(R.id.btn_submit);
-        assertEquals("Invalid Email Address", String.valueOf(email.getError()));
+        assertMalformedAddressesAreFlagged(email);
 
         email.setText("owner@spicehall.test");
         clickInDialog(R.id.btn_submit);
@@ -97,15 +107,35 @@
         page.findViewById(R.id.txtForgotPassword).performClick();
         EditText email = forgotPasswordEmail();
 
-        email.setText("owner@spicehall");
-        clickInDialog(R.id.btn_submit);
-        assertEquals("Invalid Email Address", String.valueOf(email.getError()));
+        assertMalformedAddressesAreFlagged(email);
 
         email.setText("owner@spicehall.test");
         clickInDialog(R.id.btn_submit);
         waitFor(() -> answer() != null);
         assertEquals("Error", shadowOf(answer()).getTitle());
         assertEquals("No registration is held for the email id owner@spicehall.test.", shadowOf(answer()).getMessage().toString());
+    }
+
+    @Test
+    public void aRefusedForgotPasswordCanBeAskedAgain() throws Exception {
+        TestData.activate(context, "2099-12-31 00:00:00");
+        LoginActivity login = (LoginActivity) AppStart.launch(context);
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        forgotPasswordEmail().setText("owner@spicehall.test");
+        clickInDialog(R.id.btn_submit);
+        waitFor(() -> answer() != null);
+        assertEquals("No registration is held for the email id owner@spicehall.test.", shadowOf(answer()).getMessage().toString());
+        Dialog refusal = answer();
+        refusal.dismiss();
+
+        // The address is registered only now, so the same request must succeed.
+        standIn.register(Map.of("username", "asha", "email", "owner@spicehall.test"));
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        forgotPasswordEmail().setText("owner@spicehall.test");
+        clickInDialog(R.id.btn_submit);
+        // The first refusal must not be taken for the second answer.
+        waitFor(() -> answer() != null && answer() != refusal);
+        assertEquals("Please check your mail id to get your password", shadowOf(answer()).getMessage().toString());
     }
 
     @Test
@@ -131,4 +161,30 @@
         ShadowLooper.idleMainLooper();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.txtenteredEmailId);
     }
+
+    /**
+     * Types both credentials, whatever an earlier attempt left in the fields, and presses the
+     * sign-in button.
+     */
+    private void signInWith(LoginActivity login, String userName, String password) throws Exception {
+        type(login, R.id.email, userName);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
+     * Submits malformed addresses in the open forgot-password dialog. Each is flagged on the field
+     * itself, before any call is made: a call would put the progress dialog on top.
+     */
+    private void assertMalformedAddressesAreFlagged(EditText email) throws Exception {
+        Dialog forgotPassword = ShadowDialog.getLatestDialog();
+        for (String address : Arrays.asList("owner", "owner@", "owner@spicehall")) {
+            // The error left by the previous address would satisfy the check, so it is cleared.
+            email.setError(null);
+            email.setText(address);
+            clickInDialog(R.id.btn_submit);
+            assertEquals(address, "Invalid Email Address", String.valueOf(email.getError()));
+            assertSame(address, forgotPassword, ShadowDialog.getLatestDialog());
+        }
+    }
 }
